When something fails while the auto-play choice is being applied, for instance one of the download manager's listeners throws, the new value is already set but the remaining listeners are skipped, the choice is not queued for saving and the switch keeps its old label. Repeating the same choice does not save it either. Every step should still be attempted, and the failure should still reach the caller afterwards.

onAutoPlayChanged sets downloadManager3.paused first, then runs the listeners, then hands a PreferenceTask to the executor, and only after that relabels the switch. Nothing guards the steps in between, so the first exception from listener.run() leaves the method with paused already changed and everything after it undone. The order makes this worse than a plain failed call: the whole block depends on paused differing from z, so a second call with the same value finds them equal, goes straight to the label and never queues the task. The choice then lives only in memory until the user flips the switch the other way.

Take paused false, two listeners of which the first throws an IllegalStateException, and a call with true. Under the present lines paused becomes true, the second listener does not run, no PreferenceTask is queued, the label is not refreshed and the exception leaves the method. Another call with true only shows the toast, logs the event and relabels. Under the new lines the second listener runs, one PreferenceTask is queued with true, the label is set from isAutoPlay(), and then the same IllegalStateException is thrown. If nothing throws, the sequence and the result are what they are now.

I considered resetting paused when a listener fails, so that a retry would work. That would leave the listeners that had already run believing in a value that was withdrawn, and it would contradict a switch the user has just moved. Queueing the task before the listeners would save the choice, but it changes an order that listeners may depend on, and it still leaves later listeners skipped and the label stale. Swallowing the exception would hide a genuine bug. So I remember the failure, finish the steps and throw at the end.

The executor needs the same care, since execute can refuse a task, for example after a shutdown. Today that refusal also skips the relabeling. I catch it in the same way, so the label is right before the refusal goes up. The task is still not stored in that case, and the caller learns of it through the exception. When several steps fail, the first exception is the one thrown and the later ones are attached to it as suppressed. A shared exception instance thrown by two listeners needs a check, because addSuppressed rejects an exception being attached to itself. I catch RuntimeException only, so an Error still leaves at once, as does an exception raised by walking the list itself, such as when a listener alters it.

A caller notices that the exception arrives later and may carry suppressed ones, and that later listeners run despite an earlier failure. The comment at the top of the class lists these steps, so it should state the rule too. A test should pin the example above, a refused task with the label still updated, and two failing listeners with the first thrown and the second suppressed. It should also check that a repeated value still runs no listener and queues nothing.

@@ -5,7 +5,8 @@
  * removes the same listeners, so the two calls must be paired. onPlayClicked opens the page for
  * the id from currentVideoId, or shows a toast when there is none. onAutoPlayChanged logs the
  * choice, stores it as downloadManager.paused, runs that manager's listeners, queues a
- * PreferenceTask on its executor and relabels the switch.
+ * PreferenceTask on its executor and relabels the switch. An exception from a listener or from the
+ * executor does not cut these steps short; the first one is rethrown once they are done.
  */
 package defpackage;
 
@@ -68,19 +69,45 @@
         } else {
             this.navigator.logEncodedEventO();
         }
+        RuntimeException failure = null;
         // Acts only on a real change: with paused false, a call with true sets it, runs each
         // listener once and queues one task; a repeated true skips straight to relabeling.
         if (downloadManager3.paused != z) {
             downloadManager3.paused = z;
+            // Failures are held back until the end: paused is already set, so a repeated call
+            // would not make up for a skipped listener or an unsaved choice.
             for (DelegatingRunnable listener : (ArrayList<DelegatingRunnable>) downloadManager3.listeners) {
-                listener.run();
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
-            downloadManager3.executor.execute(new PreferenceTask(downloadManager3, z, 2));
+            try {
+                downloadManager3.executor.execute(new PreferenceTask(downloadManager3, z, 2));
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         PlayerViewBinding playerViewBinding = (PlayerViewBinding) this.view.target;
         // The label follows downloadManager.isAutoPlay() rather than z, so it shows the manager's
         // state after the update.
         playerViewBinding.autoPlaySwitch.setText(downloadManager3.isAutoPlay() ? R.string.jt : R.string.js);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the earlier failure with next attached as suppressed, or next if there is none. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
